The second-dashboard test only confirms that the legend labels "等", "走" and "催" occur somewhere in the view tree. A legend clipped off the screen would still pass. For the urge pushed over the socket, it checks the "room - dish" title but not the staff name or the time. All of this is exercised at one screen size only.

The test should check three things: that the legend is actually on screen, that the pushed urge shows the same staff and time details as the startup urge, and that the legend and the room card both stay visible on a 720p-sized screen as well.

Today the single test serves one arrived room and one latest urge, commits the fragment into a bare activity and waits for "牡丹厅 - 清蒸鱼" and "牡丹厅". It then collects `texts(root)` and asserts that a list of strings is present. That list includes the three legend labels "等", "走" and "催", and only the room card's "2桌, 12人" also gets a `getGlobalVisibleRect` check. The comment beside that check says the point is that the legend row must not push the room card down. The legend itself, though, is only checked as text in the tree.

`texts` walks the view tree, so a legend that is laid out below the visible area, or squeezed to nothing, still contributes its strings. At 960x540dp the current assertions pass whether or not "催" can be seen. For a dashboard whose whole job is to show colours with their meaning, that is the gap that matters most. So I will give each legend label the same `getGlobalVisibleRect(new Rect())` check that the room card already gets.

The socket half of the test has a similar gap. For the startup urge the test asserts "工作人员: 小李" and "12:30:05". For the pushed urge, which carries urgeStaffName "小王" and createTime "2026-12-17 12:31:00", it only waits for "牡丹厅 - 红烧肉". If the socket path bound only the title and left the staff and time rows empty, or reused the old row's values, nothing would notice. After the title appears I will take a fresh `texts(root)` snapshot and require both "工作人员: 小王" and "12:31:00", mirroring the startup check. The title and the detail rows belong to the same urge row. Once the title is found the others should already be bound, so a plain assertion is fine and no extra `waitFor` is needed.

The third gap is screen size. The room-card visibility check exists because the layout is sensitive to how much height the legend takes. That sensitivity is tied to the one `@Config(qualifiers = "w960dp-h540dp")`. A 720p panel that reports mdpi comes out at 1280x720dp, which is a common TV configuration and a different set of proportions for the left panel. I will add a second test at "w1280dp-h720dp". It waits for the room, then checks that the three legend labels and "2桌, 12人" all report a visible rect. It keeps the assertions about layout and leaves the socket flow to the first test.

The two tests need the same startup: the same JSON for "/scanLogin/getArrivedRooms" and "/urgeDish/latest", the same socket path, the same activity and the same `commitNow`. I would rather not duplicate that block. I will move it into a private helper that stores the fragment in a new field and returns the content root. The removal-and-settle sequence also moves into a helper, because both tests must end with the fragment removed and `backend.crashes` empty.

The teardown already hands `controller` to `backend.shutdown`, and the helper still assigns `controller`, so that path is unchanged. The comment about `commitNow` moves along with the code it explains.

I considered parameterising one test over both qualifiers instead. Robolectric's qualifiers sit on the method annotation, and the socket half does not depend on size, so a separate small method is clearer and matches how the file is written. I also considered asserting the legend's colours. The only colour resource the test already uses is `R.color.urgent_background`, and I do not want to guess the names of the others.

In the new test, the socket path is served but nothing is pushed. If the fragment were removed before its socket opened, the close path would not be exercised the same way as in the first test. So after the visibility checks I will wait for `backend.sockets.poll()` to yield a connection, as the first test does, and only then remove the fragment. That way "no uncaught exception after removal" means the same thing in both cases.

There are edge cases in the lookups. `find(root, "牡丹厅")` must return the room card and not the urge title. The existing test already relies on that, because the title is "牡丹厅 - 清蒸鱼" and the match is probably exact. For the legend, `find(root, "催")` returns the first view with exactly that text. Room cards show their state by background colour rather than by that label, so this should be the legend entry. If it ever found a different "催" view, the visibility check would still be meaningful, because the label would have to be on screen either way.

The legend checks run after the wait for the room-card rect, so layout has settled. I am wrapping them in plain assertions carrying the label as the message, rather than in `waitFor`, so that a clipped legend fails with the offending label named.

Finally, the header comment describes the test step by step and would become incomplete. I will extend it to say that the pushed urge is checked with its staff name and time, and that a second case repeats the startup at 1280x720dp and checks that the legend and the room card stay on screen. Every existing assertion stays. The changes only add checks or move shared setup into helpers.

@@ -2,8 +2,10 @@
  * Runs CustomDashboardFragment against MockBackend inside a bare FragmentActivity. Rooms and the
  * latest urges are served as JSON before the fragment is committed, and the test polls the view
  * tree until both appear. It then pushes a new urge over the server side of the WebSocket and
- * expects it to join the list beside the startup urge, with the room taking the urgent background.
- * Finally it removes the fragment and checks that no thread was left with an uncaught exception.
+ * expects it to join the list beside the startup urge, with its staff name and time, and the room
+ * taking the urgent background. Finally it removes the fragment and checks that no thread was left
+ * with an uncaught exception. A second case repeats the startup at a 1280x720dp screen and checks
+ * that the legend and the room card both stay on screen there.
  */
 package com.example.tvapp;
 
@@ -36,6 +38,7 @@
 public class CustomDashboardFragmentTest {
     private MockBackend backend;
     private ActivityController<FragmentActivity> controller;
+    private CustomDashboardFragment fragment;
 
     @Before
     public void setUp() throws Exception {
@@ -54,17 +57,7 @@
     @Test
     @Config(qualifiers = "w960dp-h540dp")
     public void showsRoomsLegendAndUrgesAndFollowsSocket() {
-        backend.data("/scanLogin/getArrivedRooms", "[{\"id\":1,\"roomName\":\"牡丹厅\",\"tablesNumber\":\"2\",\"dinersNumber\":12}]")
-                .data("/urgeDish/latest", "[{\"id\":4,\"roomName\":\"牡丹厅\",\"dishName\":\"清蒸鱼\",\"urgeType\":\"2\","
-                        + "\"urgeStaffName\":\"小李\",\"createTime\":\"2026-12-17 12:30:05\"}]")
-                .socket("/websocket/urgeDish/7");
-        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        CustomDashboardFragment fragment = new CustomDashboardFragment();
-        // commitNow attaches the fragment synchronously, so its view exists when the root is
-        // looked up next.
-        controller.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, fragment).commitNow();
-        View root = controller.get().findViewById(android.R.id.content);
+        View root = startDashboard();
 
         waitFor(() -> find(root, "牡丹厅 - 清蒸鱼") != null && find(root, "牡丹厅") != null);
         List<String> shown = texts(root);
@@ -73,6 +66,10 @@
         }
         // 包厢卡片在左侧面板的可见范围内（不被图例一行挤到下面）
         waitFor(() -> find(root, "2桌, 12人").getGlobalVisibleRect(new Rect()));
+        // 图例本身也在屏幕上可见，而不只是存在于视图树中
+        for (String label : new String[] {"等", "走", "催"}) {
+            assertTrue(label, find(root, label).getGlobalVisibleRect(new Rect()));
+        }
 
         // poll yields null until the app's socket has opened, so waitFor keeps advancing the
         // looper until a connection exists.
@@ -80,12 +77,55 @@
         socket.send("{\"id\":5,\"roomName\":\"牡丹厅\",\"dishName\":\"红烧肉\",\"urgeType\":\"2\",\"urgeStaffName\":\"小王\","
                 + "\"createTime\":\"2026-12-17 12:31:00\"}");
         waitFor(() -> find(root, "牡丹厅 - 红烧肉"));
+        // 推送的催菜与启动时的一样显示工作人员和时间
+        List<String> pushed = texts(root);
+        for (String text : new String[] {"工作人员: 小王", "12:31:00"}) {
+            assertTrue(pushed.toString(), pushed.contains(text));
+        }
         // 启动时取到的催菜仍在列表中
         assertTrue(texts(root).toString(), find(root, "牡丹厅 - 清蒸鱼") != null);
         // 重新加载包厢后，催菜的包厢显示“催”的颜色
         int urgent = controller.get().getColor(R.color.urgent_background);
         waitFor(() -> ((ColorDrawable) ((View) find(root, "牡丹厅").getParent()).getBackground()).getColor() == urgent);
 
+        removeDashboardAndCheckCrashes();
+    }
+
+    // 720p 面板上图例与包厢卡片都在可见范围内，图例不把包厢挤出左侧面板
+    @Test
+    @Config(qualifiers = "w1280dp-h720dp")
+    public void keepsLegendAndRoomVisibleOnLargerScreen() {
+        View root = startDashboard();
+
+        waitFor(() -> find(root, "牡丹厅") != null);
+        waitFor(() -> find(root, "2桌, 12人").getGlobalVisibleRect(new Rect()));
+        for (String label : new String[] {"等", "走", "催"}) {
+            assertTrue(label, find(root, label).getGlobalVisibleRect(new Rect()));
+        }
+
+        // Wait for the app's socket so the removal below closes a live connection, as in the
+        // first case.
+        waitFor(() -> backend.sockets.poll());
+        removeDashboardAndCheckCrashes();
+    }
+
+    // Serves one arrived room and its latest urge, opens the store's socket path and commits the
+    // fragment into a bare activity; returns the content root holding the fragment's views.
+    private View startDashboard() {
+        backend.data("/scanLogin/getArrivedRooms", "[{\"id\":1,\"roomName\":\"牡丹厅\",\"tablesNumber\":\"2\",\"dinersNumber\":12}]")
+                .data("/urgeDish/latest", "[{\"id\":4,\"roomName\":\"牡丹厅\",\"dishName\":\"清蒸鱼\",\"urgeType\":\"2\","
+                        + "\"urgeStaffName\":\"小李\",\"createTime\":\"2026-12-17 12:30:05\"}]")
+                .socket("/websocket/urgeDish/7");
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        fragment = new CustomDashboardFragment();
+        // commitNow attaches the fragment synchronously, so its view exists when the root is
+        // looked up next.
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
+        return controller.get().findViewById(android.R.id.content);
+    }
+
+    private void removeDashboardAndCheckCrashes() {
         controller.get().getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         // settle lets the socket close and any pending responses reach their callbacks, so a late
         // failure lands in crashes before the check.
